Two site texts of the same widget whose names differ only in a digit, hyphen or similar character, such as "Btn1" and "Btn2", overwrite each other today, so looking up either name gives whichever was stored last. A screen can then show the wrong label with no sign of trouble. Each name should return the text stored under exactly that name, even if a differently spelled one arrives later. Names with no exact entry should still resolve in the present loose way. Widget name matching and the prefix check should keep their results.

The trouble starts in put. Each text name goes through stripInvalidCharacters before it becomes a key in the widget's inner map, and the pattern behind that removes everything except ASCII letters, dots and underscores. "Btn1" and "Btn2" both turn into "Btn", so the second write replaces the first. The comment above the loop already admits this collision, but nothing acts on it, and the lost text cannot be recovered at lookup time.

A concrete case: put is called for one widget with "Btn1" mapped to "Pay", then again with "Btn2" mapped to "Cancel". The inner map now holds one entry, "Btn" with "Cancel". getText strips the text name in the same way, so a key whose text part is "Btn1" finds "Cancel". With the new code the first call stores "Pay" under "Btn1" and under "Btn", and the second stores "Cancel" under "Btn2" and again under "Btn". "Btn1" then gives "Pay" and "Btn2" gives "Cancel".

The obvious shortcut is to stop stripping text names altogether. I reject it because the loose match is a deliberate part of getText: its comment says that a name holding a digit or other removed character matches its stored entry. A text stored as "PayNow" and asked for as "Pay-Now" resolves today, and it has to go on resolving. Widening the pattern to let digits through has the same fault on a smaller scale: "Btn1" would stop finding a text stored as "Btn", while "Pay-Now" and "PayNow" would still collide.

So I keep both spellings. A small private class holds the texts of one widget in two maps, one keyed by the name as given and one by the stripped name, and it takes the place of the inner HashMap. Its get tries the given name first and falls back to the stripped one. Keeping the two maps together in one type means put cannot fill one and forget the other, which would be easy to do with two parallel fields on the outer class.

It is tempting to save memory by recording the given name only when it differs from its stripped form. That would be wrong. If "Btn" is stored with "OK" and "Btn1" later with "Pay", the shared stripped entry "Btn" ends up holding "Pay". A lookup of "Btn" must still return "OK", and it can only do so if "Btn" was also recorded as a given name. The cost is a second map entry per text, pointing at the same string, which I accept.

The fallback keeps its present meaning. Asking for "Btn3" after the two calls above finds no given name, strips to "Btn" and returns "Cancel", the last text stored, just as now. If both names arrive in one HashMap, the last one is whichever the key iteration visits last, and that is no more predictable than before. A name with no match under either spelling still gives null, because the final map read returns null for a missing key. A stored null text also still comes back as null.

One result changes beyond the plain collision. If "Pay-Now" is stored first and "PayNow" later, a lookup of "Pay-Now" today gives the later text, and afterwards it gives its own. A caller that relied on respelling a name to override an older text would notice. I think that follows directly from wanting exact names to win, and storing the same spelling again still replaces the value in both maps.

containsKeys needs only a change of type. It strips its prefix and compares it with stripped names, so it has to read the stripped map. Run against the given names, a prefix of "PayN" would miss a text stored as "Pay-Now", which it finds today. The set of stripped names is the same as the old inner key set, so every answer stays the same. I leave widget names alone too: they are still stripped, and two widgets that strip to the same name still share one set of texts. Merging across calls stays as well, since put reuses the stored object, and a null siteTexts still registers the widget.

The fix depends on the text name reaching getText with its digits intact. WidgetSiteTextMapKeys.extractKeys probably passes them through, since stripping the parts again afterwards would otherwise be pointless, but that still has to be checked. In the new put I strip before recording the given name, so a null name fails before either map is touched. The comments on put and getText and the file header all describe cleaned keys only, so they need rewording.

Tests should pin down the "Btn1" and "Btn2" pair, both in one call and across two calls, and "Btn" surviving a later "Btn1". They should also cover the loose cases: "PayNow" stored and "Pay-Now" requested, the reverse, and "Btn3" falling back to the last text stored. A check that containsKeys finds "Pay-Now" by the prefix "PayN" guards the choice of map. Finally, storing "Btn1" twice should return the second text, so that exact matching never serves a stale value for the same spelling.

@@ -1,9 +1,9 @@
 /*
- * Holds site-text strings in two levels, widget name then text name, and cleans every key with
- * stripInvalidCharacters before storing or looking it up. put merges a widget's texts into the
- * inner map it already has. getText splits a composite key through
- * WidgetSiteTextMapKeys.extractKeys and reads both cleaned parts. containsKeys tests whether any
- * text name under a widget starts with a cleaned prefix.
+ * Holds site-text strings in two levels, widget name then text name. Widget names are cleaned with
+ * stripInvalidCharacters before storing or looking them up; text names are kept both as given and
+ * cleaned. put merges a widget's texts into those it already has. getText splits a composite key
+ * through WidgetSiteTextMapKeys.extractKeys and tries the text name as given, then cleaned.
+ * containsKeys tests whether any cleaned text name under a widget starts with a cleaned prefix.
  */
 package com.nortaria.mobile.common.model;
 
@@ -19,21 +19,21 @@
      */
     private static final String sInvalidResourceNameCharactersPattern = "[^A-Za-z._]+";
 
-    private HashMap<String, HashMap<String, String>> mWidgetMap = new HashMap<>();
+    private HashMap<String, WidgetSiteTexts> mWidgetMap = new HashMap<>();
 
     public synchronized void put(String widgetName, HashMap<String, String> siteTexts) {
         String widgetKey = stripInvalidCharacters(widgetName);
-        HashMap<String, String> widgetSiteTexts = new HashMap<>();
-        // Reusing the stored inner map keeps texts from earlier calls, and a repeated text name
-        // replaces its value. Names that differ only in stripped characters collide: "Btn1" and
-        // "Btn2" both become "Btn".
+        WidgetSiteTexts widgetSiteTexts = new WidgetSiteTexts();
+        // Reusing the stored object keeps texts from earlier calls, and a repeated text name
+        // replaces its value. Names that differ only in stripped characters, such as "Btn1" and
+        // "Btn2", each keep their own text; the shared name "Btn" holds the last one stored.
         if (this.mWidgetMap.containsKey(widgetKey)) {
             widgetSiteTexts = this.mWidgetMap.get(widgetKey);
         }
-        // A null siteTexts still registers the widget, with an empty map if the widget is new.
+        // A null siteTexts still registers the widget, with no texts if the widget is new.
         if (siteTexts != null) {
             for (String siteTextName : siteTexts.keySet()) {
-                widgetSiteTexts.put(stripInvalidCharacters(siteTextName), siteTexts.get(siteTextName));
+                widgetSiteTexts.put(siteTextName, siteTexts.get(siteTextName));
             }
         }
         this.mWidgetMap.put(widgetKey, widgetSiteTexts);
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Lookup keys are stripped the same way as stored keys, so a name holding a digit or other
-     * removed character matches its stored entry.
+     * A text stored under exactly the requested name is preferred. Failing that, the name is
+     * stripped the same way as stored names, so one holding a digit or other removed character
+     * still finds a text. The widget name is always stripped.
      */
     public String getText(String key) {
         WidgetSiteTextMapKeys widgetMapKeys = WidgetSiteTextMapKeys.extractKeys(key);
@@ -55,11 +56,8 @@
         if (widgetMapKeys != null) {
             String widgetKey = stripInvalidCharacters(widgetMapKeys.getWidgetName());
             if (this.mWidgetMap.containsKey(widgetKey)) {
-                HashMap<String, String> widgetSiteTexts = this.mWidgetMap.get(widgetKey);
-                String siteTextKey = stripInvalidCharacters(widgetMapKeys.getSiteTextName());
-                if (widgetSiteTexts.containsKey(siteTextKey)) {
-                    return widgetSiteTexts.get(siteTextKey);
-                }
+                WidgetSiteTexts widgetSiteTexts = this.mWidgetMap.get(widgetKey);
+                return widgetSiteTexts.get(widgetMapKeys.getSiteTextName());
             }
         }
         return null;
@@ -83,9 +81,31 @@
 
         String widgetName = stripInvalidCharacters(widgetClassName);
         if (this.mWidgetMap.containsKey(widgetName)) {
-            HashMap<String, String> widgetSiteTexts = this.mWidgetMap.get(widgetName);
-            return !Collections2.filter(widgetSiteTexts.keySet(), filter).isEmpty();
+            WidgetSiteTexts widgetSiteTexts = this.mWidgetMap.get(widgetName);
+            return !Collections2.filter(widgetSiteTexts.mTextsByStrippedName.keySet(), filter).isEmpty();
         }
         return false;
     }
+
+    /**
+     * The texts of one widget, each kept under its name as given and under its stripped name.
+     */
+    private static class WidgetSiteTexts {
+        private final HashMap<String, String> mTextsByGivenName = new HashMap<>();
+        private final HashMap<String, String> mTextsByStrippedName = new HashMap<>();
+
+        void put(String siteTextName, String siteText) {
+            this.mTextsByStrippedName.put(stripInvalidCharacters(siteTextName), siteText);
+            // Recorded even when it equals the stripped name, because a later name may take over
+            // the stripped entry.
+            this.mTextsByGivenName.put(siteTextName, siteText);
+        }
+
+        String get(String siteTextName) {
+            if (this.mTextsByGivenName.containsKey(siteTextName)) {
+                return this.mTextsByGivenName.get(siteTextName);
+            }
+            return this.mTextsByStrippedName.get(stripInvalidCharacters(siteTextName));
+        }
+    }
 }
